Adding a favorite that is already stored, or one with no unique id, goes wrong. A re-favorite at the 50-row cap evicts the oldest favorite even though the insert cannot go through. An id-less row can never be removed again. Such items should leave the table unchanged.

Today addFavorite checks only count() before inserting. When the table holds 50 rows it deletes the row from oldestFavorite() and then calls insert2. The favorite table puts a UNIQUE constraint on unique_id, so inserting an item whose unique_id is already present is rejected. The eviction has already happened by then. Suppose the table is full and an item "a1" that is already stored is favorited again from NewsLoader or TextNewsView. The oldest favorite is deleted and the insert fails. The table ends with 49 rows, "a1" keeps its old fav_time, and an unrelated favorite is lost. Under the new lines the call returns before eviction, so all 50 rows stay as they were.

The second case is a null or empty uniqueId. deleteById matches on unique_id = ? and binds the id as an argument. Binding null probably throws inside delete2, which deleteById turns into 0. An empty id matches the row but says nothing about which item it is. Such a row can probably never be unfavorited. Once a row with a null id becomes the oldest row, eviction fails on it every time, and the 50-row cap stops holding. Rejecting these ids up front is simpler than teaching deleteById and eviction to handle them.

I check for an existing row before eviction rather than deleting and re-inserting. A delete-and-reinsert would quietly change what re-favoriting means, because the item would jump to newest. Keeping the stored row leaves the order listFavorites returns exactly as it is. The lookup is a small private helper shaped like count(). It projects only _ID, selects on unique_id, and closes its cursor in finally. If the query throws or returns no cursor, the helper reports false. addFavorite then falls through to today's behaviour instead of refusing the insert. The id checks sit inside the existing try, so a null item is still swallowed as before.

A test should cover three cases. First, a full table plus a duplicate id must keep the count at 50 and keep the oldest row. Second, a null or empty id must insert nothing. Third, a new id at 50 rows must still evict exactly one row and end at 50.

@@ -36,6 +36,15 @@
 
     public void addFavorite(NewsInfo item) {
         try {
+            // An item without a unique_id could never be matched by deleteById, and one already
+            // stored would be rejected by the UNIQUE constraint. Both leave the table untouched,
+            // and the check runs before eviction so no unrelated favorite is dropped.
+            if (item.uniqueId == null || item.uniqueId.length() == 0) {
+                return;
+            }
+            if (hasFavorite(item.uniqueId)) {
+                return;
+            }
             // Only one row is removed per call. With 50 rows, the oldest goes and the new insert
             // brings the total back to 50. If count fails it returns 0, so nothing is removed.
             if (count() >= 50) {
@@ -106,6 +115,22 @@
         } catch (Exception ignored) {
         }
         return 0;
+    }
+
+    private boolean hasFavorite(String uniqueId) {
+        Cursor cur = null;
+        try {
+            // A failed lookup reports false, so addFavorite falls back to a plain insert.
+            cur = query2(new String[]{FavoriteContract._ID}, FavoriteColumns.UNIQUE_ID + " = ?",
+                    new String[]{uniqueId}, null);
+            return cur != null && cur.getCount() > 0;
+        } catch (Exception ignored) {
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return false;
     }
 
     /**
